The avatar ring view has its whole look fixed in code. The border and the pulsing ring are always the app's red, and the border is always 4 px. One heartbeat always takes 1200 ms. The live-header screen that hosts the view can start and stop the pulse, but it cannot adjust any of these to fit a different theme or a calmer or livelier pulse. Callers should be able to change the ring colour, border width and pulse period at runtime, and the view should redraw at once. Invalid widths or periods should be refused. Defaults must stay exactly as they are today.

The view draws two concentric circles. One is a stroked border whose width comes from borderWidth. The other is a thin pulsing ring whose radius and alpha follow heartbeatAnimator. All three visual parameters are set once in init and never touched again. borderWidth is assigned the literal 4. Both paints get their colour from getContext().getColor(R.color.AppRed). The animator gets setDuration(1200). None of them can be changed afterwards, because every field is private and the only public methods are startHeartbeatAnimation and stopHeartbeatAnimation. The live-header view that owns this ring only calls those two methods, so nothing in the program can reach the look today.

That is the gap I want to close. A host that wants a different accent colour, a thicker border on a larger avatar, or a slower pulse has to copy the class. I want three runtime setters with matching getters: one for the colour of both rings, one for the border width in pixels, and one for the length of a single pulse. Nobody calls them yet, so every existing caller keeps exactly the same behaviour, and the defaults are the same red, 4 and 1200.

For the colour I keep one shared value, ringColor, instead of separate border and pulse colours. The header comment and the code both treat the two circles as one visual element, the pulse being an echo of the border, so two colours would add API surface nobody has asked for. init loads the resource colour into ringColor once and hands the same int to borderPaint and redCirclePaint. setRingColor later updates the field and both paints, then calls invalidate so the change shows without waiting for the next animation frame. The argument is a colour int, not a resource id. That matches how init already resolves the resource through getContext().getColor before touching the paints.

Alpha interacts with colour, and I have to get that right. onDraw calls redCirclePaint.setAlpha on every frame, either 255 - alpha or 0. So whatever alpha the caller's colour carries is overwritten for the pulsing ring, and only its RGB survives. borderPaint has no such call, so the border keeps the colour's alpha as given. I document this on the field instead of trying to multiply the two alphas. Multiplying would change the pulse's opacity curve, which the comments in onDraw spell out precisely: from fully opaque at scale 1.2 down to 26 at scale 1. I don't want to disturb that curve.

The border width is the easiest of the three. onDraw already calls borderPaint.setStrokeWidth(borderWidth) before drawing the border, and the field comment says it is reapplied on every draw. So setBorderWidth only has to store the value and invalidate. The default moves into a constant, DEFAULT_BORDER_WIDTH, and init still assigns it to borderWidth before borderPaint.setStrokeWidth(borderWidth) reads it, so the paint starts at 4 as before. I refuse negative values with IllegalArgumentException. I write the guard as !(width >= 0) so that NaN is refused as well, since a plain width < 0 would let NaN through. Zero is allowed. With a zero stroke width Android draws a hairline rather than nothing, which is an odd choice for a caller but not an invalid one.

The pulse period needs more care. In init the animator is built from the keyframes 1, 1.2, 1 and given a duration. One full rise and fall is one repetition, so the period a caller thinks of is the animator's duration. I expose it directly and make the getter return heartbeatAnimator.getDuration(), so a separate field cannot drift out of step with the animator. The default moves into DEFAULT_PULSE_DURATION and init passes that to setDuration. The comment above the keyframes currently speaks of "each 1200 ms cycle". That becomes false once the period is configurable, so I reword it to just "each cycle".

Changing the duration of a ValueAnimator that is already running is the awkward part. How the platform handles a mid-flight duration change has varied, and the current fraction can jump. So setPulseDuration checks isRunning. If the animator is running, it cancels it, sets the new duration and starts it again. If not, it only sets the duration, and the next startHeartbeatAnimation picks it up. I call cancel on the animator directly instead of going through stopHeartbeatAnimation, because that method also resets the View's scaleX and scaleY, and changing the period should not touch those.

A restart begins the cycle again at value 1. I checked what the first frame looks like in that case. The update listener compares lastScale < scaleFactor. After a restart lastScale holds the last value seen, which is at least 1, while the new value is 1. The comparison is false, so isShow becomes false and onDraw draws the ring at radius 1.2 × base with alpha 255 - 229 = 26. That is the same first frame a fresh start produces, so the restart looks like the pulse beginning over rather than a glitch. Durations of zero or less are refused with IllegalArgumentException. ValueAnimator itself only rejects negatives, but a zero-length infinite repeat would just spin invalidate without any visible pulse.

I also considered reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and I cannot be sure one exists for this view, so I keep the feature to plain Java setters. A host can call them right after inflation, as it already does with startHeartbeatAnimation. I also considered adding a resource-id variant of setRingColor, but a caller can resolve the colour itself with getColor, just as init does.

Here is an example. Take a 100 px square view. onMeasure makes borderRect 80 × 80, so the base radius is 40, and onDraw translates the canvas by 10 on both axes. Today the border is a 4 px red circle of radius 40. The pulse ring runs from radius 48 at scale 1 to 40 at scale 1.2, and while the value falls its paint alpha goes from 255 at scale 1.2 down to 26 at scale 1, and it is hidden while rising. Each rise and fall takes 1200 ms. With the new code and no setter calls, those numbers are identical.

Now suppose a caller sets the colour to opaque blue, the width to 6 and the duration to 2400. The border becomes a 6 px blue circle, still of radius 40. The pulse ring follows the same radii and alpha curve in blue, and each cycle now takes 2400 ms, so the rising half where the ring is hidden lasts 1200 ms instead of 600. If the caller instead passes a half-transparent blue, the border is drawn half-transparent while the pulse ring still peaks at 255, as described above.

Nothing outside the new methods, the fields and init changes behaviour. onMeasure, the draw maths, the listener logic and both existing public methods stay as they are. The header comment currently says "two red rings", "a fixed 4 px border" and "every 1200 ms". All three statements become wrong, so I rewrite it to give the defaults and name the setters that change them.

A test should pin down a few things. A freshly built view reports the resource red, 4f and 1200 as its colour, width and duration. After setRingColor, both paints carry the new colour. After setBorderWidth, the next draw strokes the border at that width. setPulseDuration on a running animator leaves it running with the new duration, and on a stopped animator leaves it stopped. Negative or NaN widths are refused, and zero or negative durations are refused, with the previous values untouched in every refused case.

@@ -1,6 +1,7 @@
 /*
- * Draws two red rings: a fixed 4 px border and a thinner ring whose radius and opacity follow an
- * endlessly repeating heartbeat animator. That animator runs from 1 to 1.2 and back every 1200 ms.
+ * Draws two rings, red by default: a 4 px border and a thinner ring whose radius and opacity follow
+ * an endlessly repeating heartbeat animator. That animator runs from 1 to 1.2 and back, every
+ * 1200 ms by default. setRingColor, setBorderWidth and setPulseDuration change these at runtime.
  * Its update listener stores the current value in mScale and records whether the value is rising
  * in isShow. It then calls invalidate, and onDraw reads both fields to size and fade the inner
  * ring. onDraw relies on borderRect, which onMeasure creates, so drawing needs a measure pass
@@ -28,6 +29,19 @@
     private RectF borderRect;
     private RectF scaledRect;
     /**
+     * Border width in pixels used until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 4;
+    /**
+     * Length in milliseconds of one 1 → 1.2 → 1 pulse, used until setPulseDuration is called.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 1200;
+    /**
+     * Colour shared by the border and the pulsing ring. The border keeps its alpha; the pulsing
+     * ring uses only its RGB, because onDraw sets that ring's alpha on every frame.
+     */
+    private int ringColor;
+    /**
      * Stroke width in pixels, reapplied to borderPaint on every draw.
      */
     private float borderWidth;
@@ -71,25 +85,26 @@
     }
 
     private void init() {
-        borderWidth = 4; // 设置边框宽度
+        borderWidth = DEFAULT_BORDER_WIDTH; // 设置边框宽度
         borderRadius = getResources().getDimensionPixelSize(R.dimen.avatar_border_radius); // 设置圆角半径
+        ringColor = getContext().getColor(R.color.AppRed);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(getContext().getColor(R.color.AppRed)); // 设置边框颜色
+        borderPaint.setColor(ringColor); // 设置边框颜色
 
         redCirclePaint = new Paint();
         redCirclePaint.setAntiAlias(true);
         redCirclePaint.setStyle(Paint.Style.STROKE);
         redCirclePaint.setStrokeWidth(1);
-        redCirclePaint.setColor(getContext().getColor(R.color.AppRed)); // 设置小圆颜色
-
-        // Keyframes 1 → 1.2 → 1, so the value rises for the first half of each 1200 ms cycle and
-        // falls for the second half.
+        redCirclePaint.setColor(ringColor); // 设置小圆颜色
+
+        // Keyframes 1 → 1.2 → 1, so the value rises for the first half of each cycle and falls
+        // for the second half.
         heartbeatAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
-        heartbeatAnimator.setDuration(1200); // 设置动画持续时间
+        heartbeatAnimator.setDuration(DEFAULT_PULSE_DURATION); // 设置动画持续时间
         heartbeatAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
         heartbeatAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数
         heartbeatAnimator.addUpdateListener(animation -> {
@@ -149,6 +164,36 @@
         canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), scaledRadius, redCirclePaint);
     }
 
+    /**
+     * Sets the colour of both the border and the pulsing ring and redraws. The value is a colour
+     * int, not a resource id. The pulsing ring ignores its alpha.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        borderPaint.setColor(color);
+        redCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the border's stroke width in pixels and redraws. Negative or NaN widths are refused.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     // 开始动画
     public void startHeartbeatAnimation() {
         // The isRunning check keeps repeated calls from restarting the cycle.
@@ -167,4 +212,26 @@
             setScaleY(1);
         }
     }
+
+    /**
+     * Sets the length in milliseconds of one full pulse (1 → 1.2 → 1). A running pulse restarts
+     * from the beginning of a cycle with the new length; a stopped one keeps it for the next start.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMs);
+        }
+        boolean running = heartbeatAnimator.isRunning();
+        if (running) {
+            heartbeatAnimator.cancel();
+        }
+        heartbeatAnimator.setDuration(durationMs);
+        if (running) {
+            heartbeatAnimator.start();
+        }
+    }
+
+    public long getPulseDuration() {
+        return heartbeatAnimator.getDuration();
+    }
 }
